When a matching data definition service goes away between the lookup and the call that fetches it, data definition creation fails with a NullPointerException. It should instead use another matching service, or treat the key as unmatched and carry on to the remaining keys.

For a key that is not a built-in connection type, `SmartDataDefinitionFactory.create` asks the bundle context for references matching `(format=key)`. It then overwrites `ds` with the nested object, calls `getService( factoryReferences[0] )` and immediately calls `factory.create`. OSGi services can be unregistered at any time. If the service behind that reference disappears after `getServiceReferences` returns, `getService` returns null and the next line throws a NullPointerException. That failure says nothing useful about the configuration. Any other matching references in the array are ignored, even though one of them might still be live.

There is a second problem in the same branch. The code reassigns the `ds` parameter while its key iterator is still in use. Today that does not matter, because the branch always returns or throws. Once a vanished service is allowed to fall through, though, later keys would be read from the nested object instead of the configuration. So I keep the nested object in a local `dd`, as the built-in branch already does, and leave `ds` alone.

I loop over all returned references and skip any whose `getService` yields null. I release each service that was obtained in a `finally`, exactly as now, so the service is still held only for the one call. If every reference has vanished, the loop ends and the outer key loop moves on. That leads either to another key's factory or to the existing "Unable to locate data definition factory for …" error. I considered failing immediately with a JSONException, but treating a vanished service like an absent one matches how a null reference array is already handled. The two comments about the null array and the first reference become inaccurate, so I reword them.

Example: `{"csv":{...}}` with two csv services, where the first is unregistered mid-call. Today this throws a NullPointerException. With the new lines, the second service creates the generator. With `{"csv":{...}}` and the only csv service vanished, today it is a NullPointerException. Afterwards it is a JSONException reading "Unable to locate data definition factory for" followed by the id. A test should pin both cases with a mocked BundleContext whose `getService` returns null for a reference. It should also check that no `ungetService` happens for a reference whose `getService` returned null.

@@ -81,22 +81,32 @@
                     try
                     {
                         ServiceReference[] factoryReferences = bundleContext.getServiceReferences( IDataDefinitionFactory.class.getName(), filter);
-                        // A null array means no service matched, so the loop moves on to the next
+                        // A null array means no service matched, and if every matching service has
+                        // been unregistered since the lookup, the loop also moves on to the next
                         // key.
                         if (factoryReferences != null)
                         {
-                            ds = ds.getJSONObject( key );
-                            // When several services match, only the first reference is used.
-                            factory = (IDataDefinitionFactory)bundleContext.getService( factoryReferences[0] );
-                            try
+                            JSONObject dd = ds.getJSONObject( key );
+                            // When several services match, the first reference whose service is
+                            // still available is used; getService returns null for a service that
+                            // was unregistered after the lookup.
+                            for (ServiceReference factoryReference : factoryReferences)
                             {
-                                return factory.create( id, ds );
-                            }
-                            finally
-                            {
-                                // The service reference is released as soon as create returns or
-                                // throws, so the factory is held only for this one call.
-                                bundleContext.ungetService( factoryReferences[0] );
+                                factory = (IDataDefinitionFactory)bundleContext.getService( factoryReference );
+                                if (factory == null)
+                                {
+                                    continue;
+                                }
+                                try
+                                {
+                                    return factory.create( id, dd );
+                                }
+                                finally
+                                {
+                                    // The service reference is released as soon as create returns or
+                                    // throws, so the factory is held only for this one call.
+                                    bundleContext.ungetService( factoryReference );
+                                }
                             }
                         }
                     }
